On the push message settings screen, a single tap on the master switch turns push off at once. That stops JPush for the whole app, not just for the analysts listed there, so a stray tap silences everything and nothing says so. We want turning push off to ask first, with wording that makes clear all push messages from the app will stop. Backing out must leave everything as it was: switch, list, saved setting and push itself. Turning push on should stay a single tap, and agreeing to turn off should do what the tap does today.

The click listener on the master switch treats both directions alike. It flips App.allTogglebutton, saves the new value under the "allTogglebutton" key through CommonUtils, then branches on the flag. In the on branch it draws the switch on, shows the list with its heading and calls JPushInterface.resumePush. In the off branch it draws the switch off, hides both views and calls JPushInterface.stopPush.

The two directions do not cost the user the same. The comment in the on branch already says that resumePush and stopPush act on the app's JPush service as a whole and not only on the listed analysts. The screen itself suggests otherwise, because the switch goes with a list of subscribed analysts and a heading for it. Someone who taps it may well believe they are muting those analysts, when they are in fact silencing every push message the app would send.

The cause is simply that the flip comes first and nothing stands before it. By the time the user sees the list vanish, the flag is changed, the value is saved and the service is stopped. A second tap puts it back, but only if the user notices the first one and understands what it did. An accidental tap just before leaving the screen is easy to miss, and the only sign afterwards is the absence of messages.

So I want a question in front of the off direction only. With the flag on, a tap opens a dialog that says the app will no longer receive any push messages and asks whether to go ahead. With the flag off, a tap turns push on immediately, as now. Asking in both directions would be symmetrical but pointless, since resuming push is harmless and undone by another tap.

I consider stopping at once and offering an undo afterwards, and decide against it. That would mean saving false and calling stopPush, then possibly reversing both a moment later, which is more traffic with the JPush service for a worse result if the user leaves before reacting. Asking beforehand means that nothing has happened until the user agrees, so backing out needs no repair work at all.

For that to hold, the state change has to move out of the listener into something that either the listener or the dialog can trigger. I put it in a private method, switchPush, which takes the wanted state as a boolean rather than negating whatever the flag holds. An explicit target suits a delayed answer better: when the user agrees, the method sets false, and it would still set false if the flag had somehow changed while the question was open. The order inside stays the same: flag, saved value, switch, list and heading, then JPush.

Take the flag at true and one tap. Today App.allTogglebutton becomes false, false is saved, the list and heading go to GONE and stopPush runs. With the question in place, the same tap only opens the dialog, and the flag is still true with nothing saved. If the user picks 取消, it stays that way. If the user picks 关闭, switchPush(false) runs and the end state is exactly the one that the single tap gives today. With the flag at false, one tap gives true, a saved true, visible views and resumePush, both before and after.

The other ways out of the dialog matter as well. The back key or a touch outside closes it without calling the positive button's listener, so they count as a no, which is the safe reading. The switch should not move while the question is open, because the code here sets its drawing explicitly through setToggleOn and setToggleOff and neither is called before the answer. I take it that the widget does not redraw itself on touch when a click listener is set from outside; that is probably so, but it still has to be checked on a device.

Two lifecycle details need care. Two quick taps could queue two clicks before the dialog's window takes over the touches, so I keep the dialog in a field and ignore a tap while it is showing. And if the activity is destroyed with the question open, for instance by a rotation, the dialog would leak its window, so onDestroy dismisses it before calling super. The question does not come back afterwards, and push simply remains on, which again amounts to a no.

For the dialog I use the platform's android.app.AlertDialog, since it needs nothing beyond two imports and works with a plain activity context. The texts are Chinese, in keeping with the 开关 remark beside the switch, and they sit directly in the code. String resources would be tidier, but they would spread a small change over another file for four short phrases used in one place. The message names the app's push messages as a whole, because that scope is the very thing the screen fails to convey.

The class comment has to follow, because its statement that each tap flips the flag no longer holds once a tap can end in a refusal. The saved key and the meaning of its value stay as they are, so existing installations keep their setting. The user page opens this screen with a plain intent and no extras, and that continues to work without any adjustment.

A test should pin down four paths: flag on, tap and decline leaves the flag true and the views visible; flag on, tap and agree gives false and GONE; flag off and tap gives true with no dialog; and destroying the activity with the dialog open leaves the flag true and the dialog closed. This screen already has a test class, and any case there that expects one tap to turn push off has to answer the dialog as well. That is the intended difference, and I still have to check whether such a case exists.

@@ -1,11 +1,14 @@
 /*
  * Shows the subscribed analyst list from App.mSubscribeDataList and a master switch for push
  * messages. The switch state lives in App.allTogglebutton. init draws the toggle and shows or
- * hides the list from that flag. Each tap flips the flag, saves it under the "allTogglebutton" key
- * through CommonUtils, and resumes or stops JPush to match.
+ * hides the list from that flag. Turning push on takes one tap; turning it off must also be
+ * confirmed in a dialog. Either change is saved under the "allTogglebutton" key through
+ * CommonUtils, and JPush is resumed or stopped to match.
  */
 package com.xm.trader.v3.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     ToggleButton allTogglebutton;//开关
     @BindView(R.id.tv_analyst_subed)
     TextView analystSubed;
+
+    private AlertDialog mTurnOffDialog;
 
     @Override
     public BasePresenter getBasePresenter() {
@@ -70,24 +75,11 @@
         allTogglebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared flag is flipped first, so the saved value and the branch below both
-                // use the new state.
-                App.allTogglebutton = !App.allTogglebutton;
-                CommonUtils.putBoolean(SubMsgHintActivity.this, "allTogglebutton", App.allTogglebutton);
+                // Turning off silences the whole app, so it is confirmed first; turning on is not.
                 if (App.allTogglebutton) {
-                    allTogglebutton.setToggleOn();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    analystSubed.setVisibility(View.VISIBLE);
-
-                   // resumePush and stopPush act on the app's JPush service as a whole, not only
-                   // on the listed analysts.
-                   JPushInterface.resumePush(SubMsgHintActivity.this);
+                    confirmTurnOff();
                 } else {
-                    allTogglebutton.setToggleOff();
-                    mRecyclerView.setVisibility(View.GONE);
-                    analystSubed.setVisibility(View.GONE);
-                    JPushInterface.stopPush(SubMsgHintActivity.this);
-
+                    switchPush(true);
                 }
 
 
@@ -98,6 +90,42 @@
     @Override
     protected int createViewByLayoutId() {
         return R.layout.activity_sub_msg_hint;
+    }
+
+    // Until the user agrees, the flag, the saved value, the switch and JPush stay as they are.
+    private void confirmTurnOff() {
+        if (mTurnOffDialog != null && mTurnOffDialog.isShowing()) {
+            return;
+        }
+        mTurnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭消息推送")
+                .setMessage("关闭后将不再收到本应用的任何推送消息，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchPush(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchPush(boolean on) {
+        App.allTogglebutton = on;
+        CommonUtils.putBoolean(this, "allTogglebutton", on);
+        if (on) {
+            allTogglebutton.setToggleOn();
+            mRecyclerView.setVisibility(View.VISIBLE);
+            analystSubed.setVisibility(View.VISIBLE);
+            // resumePush and stopPush act on the app's JPush service as a whole, not only
+            // on the listed analysts.
+            JPushInterface.resumePush(this);
+        } else {
+            allTogglebutton.setToggleOff();
+            mRecyclerView.setVisibility(View.GONE);
+            analystSubed.setVisibility(View.GONE);
+            JPushInterface.stopPush(this);
+        }
     }
 
     /**
@@ -112,5 +140,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mTurnOffDialog != null) {
+            mTurnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
